When review tips are submitted, the tagged item data treats blank text inconsistently. A size of only spaces goes out as an empty string. An empty color code on a search result hides a usable code on its value map, so the user's color is lost. Blank size, color code and category should count as missing, as a blank place id already does, and the value map's color code should then apply. The rules for which fields each kind of item sends are also repeated four times and should be stated once. Otherwise the submitted fields should stay the same.

The block inside `with(itemSearchValueMap)` decides which fields a selected tag result contributes to `sendingObject`. It makes two tests, whether `idMyCloset` is 0 and whether there is a color code, and spells out a full list of `setDetectionItemValueToMap` calls for each of the four combinations. The four basic fields, `brand_mst_id`, `product_name`, `brand_name` and `object_box`, are therefore written out four times, and the `size` expression is written out three times.

The color code shows what this repetition hides. The branch condition uses `isNullOrEmpty()` on both the result's `manualColorCode` and the one on `valueMap`, so an empty string counts as no code there. The value that is sent, however, is `manualColorCode ?: itemSearchValueMap.valueMap?.manualColorCode`, and the elvis operator only falls back on null. The test and the value therefore disagree about what an empty string means.

Take a result with `idMyCloset` 0, `manualColorCode` "" and a `valueMap` code of "FF0000". The condition sees the second code and enters the color branch, but the elvis operator keeps "", so `manual_color_code` goes out as "". If I resolve the code once and skip blank candidates, the same input sends "FF0000", which is evidently what the fallback is for.

The size has a similar flaw. The expression is `size?.takeIf { it.isNotEmpty() }?.trim()`, so the emptiness check runs before the trim. A size of "  " passes the check, is trimmed to "", and is sent as an empty string, although the comment says that an empty size is dropped. With a blank check first, "  " becomes null and the key is left out, while "M " still goes out as "M".

The code for the location already has the rule I want. It tests `placeId` and `description` with `isBlank()` and sends null when they are blank. I prefer to make that the rule for all the optional text handled here, so I plan a small private extension, `nullIfBlank()`, that returns the string unchanged or null. It does not trim, because the place id and description are sent untrimmed today and should remain so. The size keeps its own `trim()` after it.

I could fix the two expressions where they stand and leave the four branches alone. That would be shorter, but the size fix would have to be repeated in three places, and the color test would still be separate from the color value. Resolving one `colorCode` value up front means that the same variable selects the fields and is the value sent, so the two cannot disagree again.

With `colorCode` and `isClosetItem` as local values, the four lists reduce to a few conditions. The basic fields are always written. A closet item adds `id_my_closet`, and an item with neither closet id nor color code adds `im_name`. Size is written for everything except a closet item with a color code. Gender, color code, source image file name and categories are written only for a non-closet item with a color code.

I considered moving this into its own function that takes the search result. The block reads many properties of that result and a few locals, so a version taking separate values would need a long parameter list. The flat form inside the existing `with` is short enough to read in place, and it leaves the loop and the `taggedItemArraySending.add(sendingObject)` call as they are.

I also want to keep the order in which the keys are written. For a plain item, `im_name` is written before `size` now, and for a closet item `id_my_closet` is. Placing the size condition after those two preserves that, and the color details still follow the size. Nothing should depend on key order, but there is no reason to disturb it in a change about blank values.

The stricter rule has one effect beyond the two examples. A color code made only of spaces, with no usable code on `valueMap`, counts as a color today because it is not empty. It will count as no color. A non-closet item then sends `im_name` and no gender, source file name or categories, and a closet item sends its size again. This follows from calling a blank code missing, and it is better than submitting a color made of spaces.

Categories keep their precedence: the result's own list when it is non-empty, otherwise `valueMap.category` wrapped in a single-element list. Only the fallback changes, since a category of "  " is now skipped instead of being sent as a list holding spaces. I leave the entries of the result's own list alone, because filtering them would be a separate decision about data that the user probably picked from fixed choices.

I deliberately do not apply the rule to `product_name` or `brand_name`. A title of spaces is trimmed and sent as "" today, and every kind of item sends those fields when they are non-null. Whether the server accepts an item without a product name still has to be checked, so their handling stays as it is. I also keep the existing gap where a closet item with a color code sends neither size nor color, because adding those keys would change what the server receives for ordinary input.

For the location, `nullIfBlank()` makes the two intermediate strings unnecessary. A null or blank `placeId` still gives null, and any other value passes through unchanged, and the same holds for `placeMainText`. No caller has to change either: the base fragment calls `updateTipsDetail()` for this view model and the post fragment calls `uploadTips()`, and both signatures stay the same. The class and method comments should state the blank rule, since it now covers more than the location.

A test should submit one selected result for each combination of closet id and color code and compare the exact set of keys, because that is where a rewrite of the branches could slip. It should then pin the blank cases: an empty result code with "FF0000" on `valueMap` sends "FF0000", a size of "  " leaves `size` out, and a size of "M " sends "M". A code of spaces with no fallback should produce `im_name` and no `manual_color_code`. A blank place id should still arrive as null.

@@ -3,7 +3,8 @@
  * class. updateTipsDetail checks userHeightData for items whose images are not yet uploaded and
  * emits their upload parameters; when none remain it goes straight to uploadTips. uploadTips turns
  * every item and its selected tag results into request bodies and sets the final
- * PostUploadReviewTipsBody, which switchMap hands to the upload use case. State shared across
+ * PostUploadReviewTipsBody, which switchMap hands to the upload use case. Blank size, color code,
+ * category and location texts count as missing in that body. State shared across
  * calls is userHeightData from the base class, the uploadIndex stored on each item, and
  * isFirstUploadImage. PostDataSyncDelegate is implemented by delegating to the injected instance.
  */
@@ -115,6 +116,9 @@
      * Builds one ImageOutfitBody per item in postUploadItemDataList, in list order, from its
      * selected tag results, then wraps them with title, caption, location, gender and height into
      * the request body.
+     *
+     * Which fields a tag result sends depends on whether it comes from the closet and whether it
+     * has a color code. A blank size, color code or category is treated as if it were not there.
      */
     override fun uploadTips() {
         val outfitArraySending = mutableListOf<ImageOutfitBody>()
@@ -130,54 +134,40 @@
                         val valueMap = itemSearchValueMap.valueMap
 
                         with(itemSearchValueMap) {
-                            // The map takes one of four shapes from two tests: whether idMyCloset
-                            // is 0, and whether the result or its valueMap has a non-empty manual
-                            // color code.
-                            if (idMyCloset == 0) {
-                                // With no color code, only this branch sends im_name, alongside
-                                // the basic brand, product, box and size fields.
-                                if (manualColorCode.isNullOrEmpty() && itemSearchValueMap.valueMap?.manualColorCode.isNullOrEmpty()) {
-                                    setDetectionItemValueToMap(sendingObject, "brand_mst_id", brandMstId)
-                                    setDetectionItemValueToMap(sendingObject, "product_name", valueMap?.title?.trim())
-                                    setDetectionItemValueToMap(sendingObject, "brand_name", brandName)
-                                    setDetectionItemValueToMap(sendingObject, "object_box", box)
-                                    setDetectionItemValueToMap(sendingObject, "im_name", imageName)
-                                    // Size is dropped when null or empty and otherwise trimmed, so
-                                    // "M " is sent as "M".
-                                    setDetectionItemValueToMap(sendingObject, "size", size?.takeIf { it.isNotEmpty() }?.trim())
-                                } else {
-                                    setDetectionItemValueToMap(sendingObject, "brand_mst_id", brandMstId)
-                                    setDetectionItemValueToMap(sendingObject, "product_name", valueMap?.title?.trim())
-                                    setDetectionItemValueToMap(sendingObject, "brand_name", brandName)
-                                    setDetectionItemValueToMap(sendingObject, "object_box", box)
-                                    setDetectionItemValueToMap(sendingObject, "size", size?.takeIf { it.isNotEmpty() }?.trim())
-                                    setDetectionItemValueToMap(sendingObject, "gender", valueMap?.gender)
-                                    // The result's own code wins, and the valueMap code is used
-                                    // only when the result's is null.
-                                    setDetectionItemValueToMap(sendingObject, "manual_color_code", manualColorCode ?: itemSearchValueMap.valueMap?.manualColorCode)
-                                    setDetectionItemValueToMap(sendingObject, "source_image_file_name", valueMap?.sourceImageFileName)
-                                    // Categories come from the result's own list if non-empty.
-                                    // Otherwise valueMap.category is wrapped as one element, so
-                                    // "tops" becomes ["tops"]. With neither, the key is left out.
-                                    setDetectionItemValueToMap(sendingObject, "categories", categories?.takeIf { it.isNotEmpty() }?.toList() ?: valueMap?.category?.takeIf { it.isNotEmpty() }?.let { listOf(it) })
-                                }
-                            } else {
-                                // Closet items always send id_my_closet. With a color code they
-                                // send only the five basic fields, without size or color.
-                                if (manualColorCode.isNullOrEmpty() && itemSearchValueMap.valueMap?.manualColorCode.isNullOrEmpty()) {
-                                    setDetectionItemValueToMap(sendingObject, "brand_mst_id", brandMstId)
-                                    setDetectionItemValueToMap(sendingObject, "product_name", valueMap?.title?.trim())
-                                    setDetectionItemValueToMap(sendingObject, "brand_name", brandName)
-                                    setDetectionItemValueToMap(sendingObject, "object_box", box)
-                                    setDetectionItemValueToMap(sendingObject, "id_my_closet", idMyCloset)
-                                    setDetectionItemValueToMap(sendingObject, "size", size?.takeIf { it.isNotEmpty() }?.trim())
-                                } else {
-                                    setDetectionItemValueToMap(sendingObject, "brand_mst_id", brandMstId)
-                                    setDetectionItemValueToMap(sendingObject, "product_name", valueMap?.title?.trim())
-                                    setDetectionItemValueToMap(sendingObject, "brand_name", brandName)
-                                    setDetectionItemValueToMap(sendingObject, "object_box", box)
-                                    setDetectionItemValueToMap(sendingObject, "id_my_closet", idMyCloset)
-                                }
+                            // The result's own code wins, and the valueMap code is used when the
+                            // result's is null or blank. Null here means the item has no color.
+                            val colorCode = manualColorCode.nullIfBlank() ?: valueMap?.manualColorCode.nullIfBlank()
+                            val isClosetItem = idMyCloset != 0
+
+                            // Every item starts from these four fields.
+                            setDetectionItemValueToMap(sendingObject, "brand_mst_id", brandMstId)
+                            setDetectionItemValueToMap(sendingObject, "product_name", valueMap?.title?.trim())
+                            setDetectionItemValueToMap(sendingObject, "brand_name", brandName)
+                            setDetectionItemValueToMap(sendingObject, "object_box", box)
+
+                            // Closet items always send id_my_closet. Only items with neither a
+                            // closet id nor a color code send im_name.
+                            if (isClosetItem) {
+                                setDetectionItemValueToMap(sendingObject, "id_my_closet", idMyCloset)
+                            } else if (colorCode == null) {
+                                setDetectionItemValueToMap(sendingObject, "im_name", imageName)
+                            }
+
+                            // Size is dropped when null or blank and otherwise trimmed, so "M " is
+                            // sent as "M". Closet items with a color code send no size.
+                            if (!isClosetItem || colorCode == null) {
+                                setDetectionItemValueToMap(sendingObject, "size", size.nullIfBlank()?.trim())
+                            }
+
+                            // The color details are never sent for closet items.
+                            if (!isClosetItem && colorCode != null) {
+                                setDetectionItemValueToMap(sendingObject, "gender", valueMap?.gender)
+                                setDetectionItemValueToMap(sendingObject, "manual_color_code", colorCode)
+                                setDetectionItemValueToMap(sendingObject, "source_image_file_name", valueMap?.sourceImageFileName)
+                                // Categories come from the result's own list if non-empty.
+                                // Otherwise valueMap.category is wrapped as one element, so
+                                // "tops" becomes ["tops"]. With neither, the key is left out.
+                                setDetectionItemValueToMap(sendingObject, "categories", categories?.takeIf { it.isNotEmpty() }?.toList() ?: valueMap?.category.nullIfBlank()?.let { listOf(it) })
                             }
                         }
                         taggedItemArraySending.add(sendingObject)
@@ -194,16 +184,12 @@
             )
         }
 
-        // A null place id becomes "" and a blank one such as "  " fails isBlank, so either way
-        // placeId is sent as null, and likewise for the description.
-        val locationId: String = userHeightData.location.placeId ?: ""
-        val locationName: String = userHeightData.location.description ?: ""
-
+        // A blank place id or description counts as missing, so it is sent as null.
         _updateTipsAction.value = PostUploadReviewTipsBody(
                 title = userHeightData.tipsTitle!!.trim(),
                 caption = userHeightData.tipsCaption?.trim(),
-                placeId = if (locationId.isBlank()) null else userHeightData.location.placeId,
-                placeMainText = if (locationName.isBlank()) null else userHeightData.location.description,
+                placeId = userHeightData.location.placeId.nullIfBlank(),
+                placeMainText = userHeightData.location.description.nullIfBlank(),
                 styleGender = userHeightData.genderValue,
                 height = userHeightData.heightValue,
                 isPrivate = isEditMode,
@@ -212,6 +198,12 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only text, and any other text unchanged. It
+     * does not trim, so callers that need a trimmed value do that themselves.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Writes the value only when it is non-null, so a missing field is left out of the map, not
      * sent as null.
      */
